The shake detector only has one fixed sensitivity and one fixed minimum gap between shakes. A reading has to differ from the previous one by a magnitude of at least 17.5, and shakes less than one second apart are ignored. Some hosting apps want a gentler or a stricter shake, or want faster or slower repeats, and today they cannot get either without changing this class. Callers should be able to adjust both values at runtime, read back what is in effect, and return to the current defaults. Behaviour must stay exactly as it is for callers that change nothing.

Right now onSensorChanged takes the difference between the new accelerometer reading and the previous one. It computes its magnitude, divides by 50 and multiplies by 10000, which is the magnitude times 200. It then compares that "speed" with the constant SPEED_SHRESHOLD, 3500. When the speed reaches the threshold, it checks that at least UPTATE_INTERVAL_TIME, 1000 ms, has passed since the last accepted shake before notifying the listener. Both numbers are private static final, so nothing outside the class can influence how hard or how often a user has to shake.

The class is created by the SDK entry point with only an activity context, and the SDK then attaches a listener. That means any tuning has to work on an instance that already exists and is already registered, because the constructor calls start() straight away. That pushes me toward instance setters rather than anything that has to be decided before registration. Sensor callbacks are delivered asynchronously, so a setter called right after construction, on the same thread, takes effect before the first reading is handled in the usual case.

I keep the two constants as they are and treat them as the defaults. Their comments get a note saying so. Two new instance fields, speedThreshold and updateIntervalTime, start from those constants. onSensorChanged compares against the fields instead of the constants. An instance that is never reconfigured therefore makes exactly the same decisions as today: the same 3500 comparison with >=, and the same 1000 ms comparison with <. The timestamp still stays unchanged when a shake is dropped. The ordering is also unchanged: lastX, lastY and lastZ are updated before the threshold test, and the dialog logic runs after onShake().

One alternative would be to accept the threshold as a change magnitude in accelerometer units, for example 17.5, and convert it internally. That reads nicer, but it introduces a second unit beside the one the code already uses. I keep the threshold in the same units as SPEED_SHRESHOLD, an int compared with the computed double. The setter's Javadoc spells out the factor of 200, so a caller can translate: 3500 is a change of 17.5, and 3000 would be a change of 15.

Another option is a handful of preset sensitivity levels. That would hide the underlying value, and callers who have a specific number in mind would have to guess which level matches it. Plain values with getters are the smaller surface. A reset method that restores both defaults covers the "go back to normal" case without the caller having to know the numbers.

Validation is needed because some values make no sense. A threshold of zero or below would fire on every single reading, since a square root is never negative. I reject speedThreshold <= 0 with an IllegalArgumentException that names the value. For the interval, zero is meaningful: with currentUpdateTime - lastUpdateTime < 0 essentially never true, every reading above the threshold is reported. A negative interval would behave the same as zero but looks like a mistake, so I reject values below zero. The class has no error handling of its own to imitate, and failing fast in a setter is the least surprising choice.

There is a subtle edge with low thresholds. lastX, lastY and lastZ start at zero, so the first reading after construction is measured against zero, and its delta is the whole gravity vector, roughly 9.8. Under today's code that gives about 1960, well below 3500, so it is harmless. If a caller drops the threshold below about 2000, the very first reading could count as a shake. I am not changing the baseline handling here, because that is a separate concern. I do mention the caveat in the setter's Javadoc so callers are warned not to go that low.

Both new fields are written by the caller and read inside the sensor callback. The callback is probably delivered on the main looper, since registerListener is called without a handler. Still, I make the fields volatile so a setter called from another thread is seen on the next reading without extra locking. Each read in onSensorChanged is a single comparison, so there is no need to copy them into locals first.

The one-time MobileShakeDialog logic is untouched. It still depends on login, the stored flag and the "key_show_shake_window" preference, and it only runs for an accepted shake. A shorter interval can mean more onShake() calls, but the dialog is still shown at most once because the flag is set right after it. A higher threshold simply means fewer accepted shakes and therefore a later first dialog.

Example one: a reading that differs from the previous one by 10 on each axis. The magnitude is about 17.32, so the speed is about 3464. Today, and with defaults after the change, 3464 >= 3500 is false and nothing happens. After setSpeedThreshold(3000), 3464 >= 3000 holds, and if the interval allows it the listener is notified.

Example two: two strong jerks 600 ms apart. Today the second one hits 600 < 1000 and is dropped, and lastUpdateTime stays at the first shake. With setUpdateIntervalTime(500), the comparison 600 < 500 is false, the timestamp moves and onShake() fires a second time. With setUpdateIntervalTime(2000), even a third jerk at 1500 ms is dropped, where today it would be accepted.

Besides the field and comparison changes, several comments have to follow. The header comment says "at least a second after the last accepted shake", which becomes a statement about the configurable interval and its one-second default. The inline comment about needing a change of 17.5 becomes true only for the default threshold, so I qualify it. The comment about dropping shakes within 1000 ms now refers to the configurable interval with 1000 as the default. The class Javadoc gains a short mention that sensitivity and interval are adjustable.

Nothing existing changes shape. The constructor, start(), stop(), setShakeListener and the ShakeListener interface keep their signatures. The SDK code that constructs the manager and sets a listener compiles and behaves identically. The only new public members are the two setters, their getters and the reset method. The shared-preference keys are not touched, so stored state from earlier runs is read exactly as before.

A test should pin down several things. With defaults, a reading with deltas of 10 per axis is not a shake, while deltas giving a magnitude of 17.5 or more are. After setSpeedThreshold(3000) the first case becomes a shake. A second qualifying reading within the interval is dropped and does not move the timestamp. An interval of 0 lets consecutive qualifying readings through. The setters throw for a threshold of 0 and for an interval of -1. resetShakeSettings() brings getSpeedThreshold() back to 3500 and getUpdateIntervalTime() back to 1000.

@@ -1,9 +1,11 @@
 /*
  * Detects phone shakes from accelerometer readings. The constructor registers the object at game
  * rate, and each onSensorChanged compares the new reading with the previous one. A large enough
- * change, at least a second after the last accepted shake, notifies the ShakeListener and may show
- * MobileShakeDialog once. setShakeListener has to be called before readings arrive; stop
- * unregisters the listener.
+ * change, at least a minimum interval after the last accepted shake, notifies the ShakeListener
+ * and may show MobileShakeDialog once. The change threshold and the interval default to the
+ * constants below (3500 and one second) and can be tuned at runtime with setSpeedThreshold and
+ * setUpdateIntervalTime, or restored with resetShakeSettings. setShakeListener has to be called
+ * before readings arrive; stop unregisters the listener.
  */
 package com.milero.sdk.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 该类用来监听手机摇一摇操作。
+ * 摇一摇的灵敏度（加速度变化阈值）和两次摇一摇之间的最小间隔都可以调整。
  */
 public class ShakeManager implements SensorEventListener {
 
@@ -29,11 +32,17 @@
     /**手机内置传感器*/
     private Sensor sensor;
 
-    /** 重力感应加速度变化值 */
+    /** 重力感应加速度变化值（默认值，可通过 setSpeedThreshold 修改） */
     private static final int SPEED_SHRESHOLD = 3500;
 
-    /** 两次扫描之间的时间间隔 */
+    /** 两次扫描之间的时间间隔（默认值，单位毫秒，可通过 setUpdateIntervalTime 修改） */
     private static final int UPTATE_INTERVAL_TIME = 1000;
+
+    /** 当前使用的重力感应加速度变化阈值 */
+    private volatile int speedThreshold = SPEED_SHRESHOLD;
+
+    /** 当前使用的两次摇一摇之间的最小间隔，单位毫秒 */
+    private volatile long updateIntervalTime = UPTATE_INTERVAL_TIME;
 
     /**上次检测时间*/
     private long lastUpdateTime;
@@ -97,16 +106,18 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // Equals the change magnitude times 200, so a shake needs a change of at least 17.5; e.g.
-        // deltas of 10 on each axis give about 17.32, or 3464, which is not a shake.
+        // Equals the change magnitude times 200, so with the default threshold of 3500 a shake
+        // needs a change of at least 17.5; e.g. deltas of 10 on each axis give about 17.32, or
+        // 3464, which is not a shake. A lower threshold set through setSpeedThreshold lets
+        // smaller movements count.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / 50 * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= speedThreshold) {
             long currentUpdateTime = System.currentTimeMillis();
-            // Shakes within 1000 ms of the last accepted one are dropped without moving the
-            // timestamp.
-            if (currentUpdateTime - lastUpdateTime < UPTATE_INTERVAL_TIME)
+            // Shakes within updateIntervalTime ms (1000 by default) of the last accepted one are
+            // dropped without moving the timestamp.
+            if (currentUpdateTime - lastUpdateTime < updateIntervalTime)
                 return;
             lastUpdateTime = currentUpdateTime;
             shakeListener.onShake();
@@ -132,6 +143,54 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * 设置触发摇一摇所需的加速度变化阈值。
+     * The value is compared with the change magnitude between two readings times 200, so the
+     * default of 3500 means a change of 17.5 and 3000 means a change of 15. Smaller values make
+     * the detection more sensitive. Values below about 2000 may let the very first reading after
+     * registration count as a shake, because it is measured against a zero baseline.
+     *
+     * @param speedThreshold 阈值，必须大于 0
+     * @throws IllegalArgumentException 如果阈值不大于 0
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be > 0: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**获取 当前使用的加速度变化阈值*/
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * 设置两次摇一摇之间的最小间隔，单位毫秒。
+     * 0 表示不做限制，每次超过阈值的读数都会通知监听者。
+     *
+     * @param updateIntervalTime 间隔毫秒数，不能小于 0
+     * @throws IllegalArgumentException 如果间隔小于 0
+     */
+    public void setUpdateIntervalTime(long updateIntervalTime) {
+        if (updateIntervalTime < 0) {
+            throw new IllegalArgumentException("updateIntervalTime must be >= 0: "
+                    + updateIntervalTime);
+        }
+        this.updateIntervalTime = updateIntervalTime;
+    }
+
+    /**获取 当前使用的两次摇一摇之间的最小间隔，单位毫秒*/
+    public long getUpdateIntervalTime() {
+        return updateIntervalTime;
+    }
+
+    /**恢复默认的加速度变化阈值和最小间隔*/
+    public void resetShakeSettings() {
+        this.speedThreshold = SPEED_SHRESHOLD;
+        this.updateIntervalTime = UPTATE_INTERVAL_TIME;
+    }
+
 
     /**获取 是否已弹出过摇一摇对话框*/
     private boolean hasShownShakeDialogInFirstShake(){
